The splash screen can schedule its hand-off to the next screen several times. After the first hand-off, an ad click or dismissal each queues another delayed task, so the next screen may be opened more than once. The hand-off should happen exactly once per splash.

Today goToMain reads splashContainer. If the container is there, it posts a fresh SplashDelayedTask with a 300 ms delay. Nothing records that a task is already pending, and the comment in goToMain says so: each call posts its own task, so a click followed by a dismissal schedules two. Both onADClicked and onADDismissed call goToMain, and every branch of init ends in goToMain as well. A splash that sees init, then a click, then a dismissal therefore queues three tasks. Each probably starts the next screen, which would leave duplicate screens on the back stack or launch the same transition twice.

The fix belongs in goToMain itself, because it is the one place all the paths pass through. Guarding each caller separately would miss any future caller. Removing the goToMain calls from the ad callbacks would change which events are allowed to move on, and it would not stop a second call from init either. So I want a single per-instance flag. It is set when the first task is posted and checked before posting again. Later calls return without doing anything.

The null check on splashContainer stays first, so an uninitialised container still reaches throwUninitializedPropertyAccessException as before. The flag is only set right before a task is posted. A recreated activity is a new instance with the flag cleared, so a fresh splash still hands off once. Because init always calls goToMain, the ad callbacks in practice no longer post anything on their own. That is acceptable: the one pending task already covers them. The comment about two tasks becomes false and has to be rewritten.

Example: with init, then onADClicked, then onADDismissed, the current code posts three tasks and the new code posts one. A single onADDismissed call on an instance where nothing has been posted yet posts one task in both versions. A test should drive init followed by both ad callbacks and check that the next screen starts once. It should also check that the key handling in onKeyDown for codes 3 and 4 still returns true.

@@ -24,6 +24,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     public FrameLayout splashContainer;
+    // Set once the hand-off task has been posted, so later calls do not post another one.
+    private boolean mainScheduled;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +86,13 @@
     public final void goToMain() {
         FrameLayout frameLayout = splashContainer;
         if (frameLayout != null) {
-            // The task runs on the main thread after 300 ms. Each call posts its own task, so a
-            // click followed by a dismissal schedules two.
+            if (mainScheduled) {
+                // A hand-off is already pending; a second task would open the next screen again.
+                return;
+            }
+            mainScheduled = true;
+            // The task runs on the main thread after 300 ms. Only the first call posts a task,
+            // so a click followed by a dismissal still schedules just one.
             frameLayout.postDelayed(new SplashDelayedTask(this), 300L);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("splashContainer");
